Three methods in DigestMixer let little or none of their input reach the result. foldLongs folds each element to an int and then throws the value away, so its output depends only on the seed and how many elements there are. splitWords never mixes the characters into its state, so every string of a given length splits at the same positions. scaleDoubles keeps only the low 32 bits of each double's bit pattern, so common values such as 1.0, 2.0 and 0.5 all feed the same zero. Each of these methods should depend on the whole of its input.

The clearest case is foldLongs. Each element is folded into x by XORing its two halves, and then x appears exactly once, as the distance in a call to Integer.rotateRight whose result is discarded. Nothing else in the loop reads x. The state goes through p = t - (...), h += (h + h) * 899, q = reverseBytes(q) ^ p, the masked p update and the three-pass q loop. Every one of those is built from h, p, q and seed alone. So foldLongs returns the same long for every array of the same length, and the header's claim that it reads the elements in order is empty.

splitWords has the same problem in another form. The character c is read from the string and appended to cur, and that is all. t comes from p and h, the switch selector comes from q and seed, the four cases use t, q and h, and then h and p are updated from t, q, h and s0. None of these reads c. The boundary test on the low three bits of rotateLeft(p, 23) ^ h ^ q therefore fires at the same positions for any two strings of the same length, within the 64-character cap. The existing comment says only that the selector does not depend on the current character. In fact nothing does.

scaleDoubles does read its input, but only half of it. The cast (int) Double.doubleToLongBits(data[i]) keeps the low word of the bit pattern. For any double with a short mantissa that word is zero: 1.0 is 0x3FF0000000000000, 2.0 is 0x4000000000000000, and 0.5, 4.0 and -1.0 also have a zero low word. All of these feed x = 0, so for the same position and state they get the same factor and the same divisor. The comment states this behaviour, but in practice it means most round numbers are indistinguishable to the mix.

I am fixing these three together because they share one defect: data that the method takes as input never reaches the registers. I leave the other methods alone. They mix their elements in, or, like rotateInts, document a narrower read as part of what they are.

For foldLongs, the discarded call already sits where the element should enter, so I turn it into an assignment: p = Integer.rotateRight(p, x & 0x1f) ^ x. Assigning only the rotation would let just five bits of x matter. XORing the whole of x afterwards keeps all 32. I considered feeding x into h instead, but h evolves by its own recurrence and is never touched by p or q. Keeping the entry on p disturbs the structure least. From there the three-pass loop q = q & 0xf5 ^ (q | p) carries part of it into q, the next element's p is built from q, and the final low half of the result is p itself.

That last point gives a clean check. Take the one-element arrays {0L} and {1L}. For {0L}, x is 0, so the new line leaves p as it was and the result is exactly today's. For {1L}, x is 1, and the low half becomes rotateRight(p, 1) ^ 1 instead of p. Those two can never be equal. p ^ rotateRight(p, 1) marks the places where cyclically adjacent bits differ, and around a cycle that count is always even, so it can never be 1. Today both arrays give the same long. After the fix their low halves always differ. An array of zeros of any length gives the same result as today, because x is 0 at every step. The fold itself is unchanged, so 1L and 1L << 32 still both fold to x = 1 and still collide. That follows from XORing the halves and is not part of this fix.

For splitWords, I add the character to h after the existing mix: h += (t << (q & 0x1f) ^ h - s0) + c. The parentheses keep the original expression intact, since + binds tighter than ^. I pick h because it enters the boundary test unrotated, so the low three bits of c reach the test in the same step. Putting c into t would not do that. In case 0 t is replaced outright, in the h update t is shifted left by q & 31, and p = t * s0 is rotated left by 23 before the test, which moves c's low bits up to bit 23 and beyond. Through h, the character also carries into the next step, where t = p + p * h.

Here is what that means for "ab" and "bb" under the same seed. Today every register is identical at every step, so the two split the same way. With the change, the state before the first character is the same and t, q and p come out the same at that step. h ends one apart, 97 added against 98. Their low three bits differ, so the two test values cannot both be zero. Two caveats follow from the code. First, characters that differ by a multiple of 8, such as 'a' and 'i', give the same test at that step, though they differ in h from then on. Second, a difference only in the last character can never change the split, because the trailing chunk is kept whether or not the last character closed it.

The selector comment in splitWords stays true for the current character. The selector is still ((q | s0) ^ q & 0x27e) & 3, read before c is used. Earlier characters can now reach q, through (q + h) * 453 in case 2 and t + h + ... in case 3, so I extend the comment to say so. I also add a line to the header saying that the characters now decide the words, not only the length. Every chunk is still non-empty, and joining them still gives back the first n characters, because the append and the trailing flush do not change.

For scaleDoubles, I fold the bit pattern the same way foldLongs does: keep the long in a local and take (int) (bits ^ bits >>> 32). This keeps x an int, which the rest of the per-element mix expects, and it brings in the sign, the exponent and the upper mantissa. With the fold, 1.0 gives x = 0x3FF00000 and 2.0 gives 0x40000000 instead of both giving 0. -0.0 gives 0x80000000, and 0.0 still gives 0, so a leading 0.0 leaves the state as today. The output formula does not change: the factor is still ((...) & 0x7f) + 1.0, in 1..128, and the divisor is still Math.abs((double) q) + 1.0. The comment about signs, zeros, infinities and NaN passing through in kind still holds. doubleToLongBits collapses all NaNs to one pattern, so every NaN still feeds the same x. A double whose two halves are equal now folds to 0, which is an unusual pattern.

None of the three signatures changes, and null or empty inputs still return the same empty or initial results, because the changed lines sit inside the loops. The results of foldLongs, splitWords and scaleDoubles do change for most inputs, which is the point. mixInt, which other classes call, is untouched. All three methods still leave seed alone.

A test should pin the foldLongs parity argument: for a fixed seed, {0L} and {1L} must give different low halves, and {0L, 0L} must match the value computed by the old recurrence. For splitWords, it should check that the joined words equal the input. It should also check that, for a fixed seed, at least one pair of equal-length strings splits at different positions. A simple loop over short strings should find one quickly. For scaleDoubles, with one-element arrays {1.0} and {2.0}, out[0] / data[0] should probably differ, whereas today the ratios are exactly equal.

@@ -465,7 +465,9 @@
   /** foldLongs */
   public long foldLongs(long[] data) {
     // Reads the first 32 elements in order and returns p in the low half and (rotateLeft(p, 4) -
-    // q) ^ h in the high half.
+    // q) ^ h in the high half. Each element is folded to an int and XORed into p after a rotation
+    // by its low five bits, and q picks it up from p, so the values, not just the count, decide
+    // the result.
     int h = seed;
     int bits = Integer.bitCount(h);
     int p = 531118611;
@@ -482,7 +484,9 @@
       h += (h + h) * 899;
       q = Integer.reverseBytes(q) ^ p;
       p ^= (q | q) ^ q & 0x68;
-      Integer.rotateRight(p, x & 0x1f);
+      // The folded element enters here. Rotating by its low five bits and then XORing the whole
+      // value keeps all 32 bits of x, and the q loop below carries it on to the next element.
+      p = Integer.rotateRight(p, x & 0x1f) ^ x;
       for (int r = 0; r < 3; r++) {
         q = q & 0xf5 ^ (q | p);
       }
@@ -916,7 +920,9 @@
   /** Splits a string into words at scrambled boundaries. */
   public List<String> splitWords(String s) {
     // Splits like splitChunks but returns a mutable ArrayList. A word closes when the low three
-    // bits of the mix are zero, and joining the words gives the first n characters.
+    // bits of the mix are zero, and joining the words gives the first n characters. Each character
+    // is added into h before the boundary test, so the words depend on the text and not only on
+    // its length.
     int h = seed;
     int rev = Integer.reverse(h);
     int p = 531118727;
@@ -930,7 +936,8 @@
       int t = p + p * h;
       int s0 = seed;
       // The selector is computed from q and the seed before t is used, so it does not depend on
-      // the current character.
+      // the current character. Earlier characters can reach it through h, which cases 2 and 3
+      // fold into q.
       switch (((q | s0) ^ q & 0x27e) & 3) {
         case 0:
           t = q << (t & 0x1f);
@@ -947,7 +954,9 @@
         default:
           q = t << (t & 0x1f);
       }
-      h += t << (q & 0x1f) ^ h - s0;
+      // The character is added after the mix, so its low three bits reach the boundary test
+      // directly and the whole value carries into the next step through h.
+      h += (t << (q & 0x1f) ^ h - s0) + c;
       p = t * s0;
       cur.append(c);
       if (((Integer.rotateLeft(p, 23) ^ h ^ q) & 7) == 0) {
@@ -970,9 +979,10 @@
     int n = data == null ? 0 : Math.min(data.length, 32);
     double[] out = new double[n];
     for (int i = 0; i < n; i++) {
-      // The cast keeps only the low 32 bits of the double's bit pattern, so inputs that differ
-      // only in their high bits feed the same x.
-      int x = (int) Double.doubleToLongBits(data[i]);
+      // The bit pattern is folded to an int by XORing its high and low halves, the same way
+      // foldLongs folds a long, so the sign, exponent and upper mantissa bits reach x as well.
+      long bits = Double.doubleToLongBits(data[i]);
+      int x = (int) (bits ^ bits >>> 32);
       // Four passes, with left = 3..0. h is reassigned from q each pass.
       for (int left = 3; left >= 0; left--) {
         q ^= h << (q & 0x1f) ^ ((p | p) ^ p & 0x181);
